Three parser paths each fill a different subset of the inoculation point fields. Which subset belongs to which response is written down only in the header comment, and each path rebuilds it with a long run of individual setter calls. Nothing in the class itself ties those subsets together, so a parser can easily leave out a field.

The class should offer a one-step way to build each of the three shapes. Instances, their serialized form, the empty constructor and the existing setters must stay exactly as they are today. Switching the parsers over can follow separately.

Today the class is a plain bean: eight String fields, one double, and a getter and setter for each. The header comment spells out three shapes. The plain station list sets code, name, lng, lat and is_number. The map list adds address and distance. The number description response sets only number_desc and update_time. The parser builds the map-list shape with seven setter calls in a row, and the number description shape with two more. That knowledge lives in prose and in repeated call sequences, not in code. I want each shape expressed once, in the class that owns the fields.

The simplest way is constructors that match the shapes. The plain list gets a five-argument constructor in the order the header names the fields. The map list gets a seven-argument constructor that chains to the five-argument one and then sets station_address and distance. That way the shared station fields are assigned in exactly one place. Once any constructor exists, Java no longer supplies the implicit no-argument one. The parser calls `new InoculationPointInfo()` for both shapes it builds, so I have to declare that constructor explicitly, with an empty body.

For the number description shape I choose a named static factory rather than a third constructor. A constructor taking two Strings would compile without clashing with the others, since the argument counts differ. But at a call site `new InoculationPointInfo(a, b)` reads as if it could be a code and a name. A factory named for the response makes clear that the two values are number_desc and update_time. The factory creates an empty instance and assigns those two fields directly, so everything else keeps its default.

Distance needs care, because it is the only numeric field and the field comment warns that optDouble yields NaN. The map-list constructor stores whatever double it receives and does not clamp or replace NaN. The plain-list constructor never touches distance, so it stays 0.0, exactly as a setter-built instance does today. Normalising NaN would be a behaviour change, not a simplification, so I leave it out.

Take an example. Suppose a map-list entry has station_code "A01", some name, coordinates and is_number, station_address "X", and no distance key. Today the setters give an instance with those strings and distance NaN. Passing the same values to the seven-argument constructor, with NaN from optDouble, gives an instance whose every getter returns the same thing. Now take a number description response with number_desc "<p>text</p>" and update_time "T". Today the result has those two values and every other String null. The factory gives the identical state, and the description activity that loads getNumber_desc into its WebView sees no difference.

Nothing outside this class breaks. The setters and getters keep their names and signatures. The fragments read getStation_code, the filing activity casts the result of getSerializableExtra and reads the name and code, and none of that is touched. The field set and serialVersionUID stay as they are, so the serialized form passed through intents is unchanged. The Serializable contract does not depend on a no-argument constructor here, because the superclass is Object. The explicit one exists only for source compatibility with existing callers.

The header comment also needs a sentence saying that each path now has its own constructor or factory, while the empty constructor and setters remain for piecemeal filling. The class Javadoc gets a short pointer to the same effect. The comments on the new members state what stays null or 0.0 for each shape, so the header description and the code can be checked against each other. The parser can move to the new entry points in a later change.

A test should build each shape both ways and compare all nine getters. It should confirm that the map-list constructor keeps NaN, checked with Double.isNaN. It should check that the plain-list constructor leaves station_address null and distance 0.0, and that the factory leaves all station fields null. A serialization round trip of a constructor-built instance should come back with the same field values.

@@ -3,7 +3,9 @@
  * a different subset. The plain station list sets code, name, coordinates and is_number, and the
  * map list adds address and distance. The number description response sets only number_desc and
  * update_time on an otherwise empty instance. Fields that a path does not set stay null, or 0.0
- * for distance.
+ * for distance. Each path has its own constructor or factory below, so a parser can build its
+ * subset in one call; the no-argument constructor and the setters remain for code that fills the
+ * fields one by one.
  */
 package com.veldanix.gsyfjz.logic.inoculationpoint.model;
 
@@ -12,6 +14,8 @@
 /**
  * 
  * 功能描述：接种点基础信息实体类
+ * <p>
+ * Build instances with the constructor or factory that matches the response being parsed.
  */
 public class InoculationPointInfo implements Serializable {
 
@@ -30,6 +34,35 @@
      * key is missing or not a number, while the plain list leaves it at 0.0.
      */
     private double distance;        //距离
+
+    /**
+     * Empty instance: every String field is null and distance is 0.0 until a setter runs.
+     */
+    public InoculationPointInfo() {
+    }
+
+    /**
+     * Fields of the plain station list. station_address stays null and distance stays 0.0.
+     */
+    public InoculationPointInfo(String station_code, String station_name, String station_lng,
+            String station_lat, String is_number) {
+        this.station_code = station_code;
+        this.station_name = station_name;
+        this.station_lng = station_lng;
+        this.station_lat = station_lat;
+        this.is_number = is_number;
+    }
+
+    /**
+     * Fields of the map list: the plain station fields plus address and distance. distance is
+     * stored as passed, so a NaN from optDouble is kept.
+     */
+    public InoculationPointInfo(String station_code, String station_name, String station_lng,
+            String station_lat, String is_number, String station_address, double distance) {
+        this(station_code, station_name, station_lng, station_lat, is_number);
+        this.station_address = station_address;
+        this.distance = distance;
+    }
 
     public String getStation_code() {
         return station_code;
@@ -73,6 +106,17 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Instance for the number description response, which fills only number_desc and
+     * update_time; all other fields stay null and distance stays 0.0.
+     */
+    public static InoculationPointInfo ofNumberDescription(String number_desc, String update_time) {
+        InoculationPointInfo info = new InoculationPointInfo();
+        info.number_desc = number_desc;
+        info.update_time = update_time;
+        return info;
+    }
     public String getStation_address() {
         return station_address;
     }
